The session tests leave several states of the capability map and focus label unchecked. After window focus comes back, the capabilities test goes straight into pause, stop and destroy, so it never checks that the clipboard formats return. Nothing covers a keyguard that is already locked when the service connects. Nothing covers an input that starts while the device is locked. The classifyInputType table also misses multi-line, decimal and date or time types. Add these cases so that a regression in any of these states, each of which Dart relies on, fails a test.

The capabilities test walks through one session. It starts with no service, then connects, locks, unlocks, and loses window focus. The last step is `d.controller.windowFocusChanged(true).pause().stop().destroy()`, with one assertion after the whole chain. That expects `caps(true, List.of())`. Focus is regained and then the activity is destroyed straight away, so nothing ever checks the state in between. If regaining focus failed to bring the formats back, the test would still pass, because destruction empties them anyway.

The fix is to break the chain. I call `windowFocusChanged(true)` alone and assert `caps(true, F)`: unlocked, focused and connected means all three flags are on and both format lists hold "text/plain" and "image/png". Then I run `pause().stop().destroy()` and keep the existing `caps(true, List.of())` check exactly as it is. The chain works because the controller methods return the controller, and the current line already relies on that. Splitting it changes no existing expectation. The method's Javadoc has to say that regaining focus offers the formats again.

The second gap is ordering. Every lock in the test happens after `connect()`. A service that reads the keyguard only when something changes could connect while locked and report the flags as on. I add a separate test for this. It locks first and expects `caps(false, List.of())`. It connects while still locked and expects the same map. It then unlocks and expects `caps(true, F)`. That last step shows the flags come from the service being connected and the keyguard being open, whatever order those happened in. I make it its own test rather than more steps in `capabilities()`, because that test already carries a lock/unlock sequence, and a failure here should point at this ordering case.

Focus has a similar hole. The focus test locks after an editable input has started, and checks that `sessionFocus` goes null and `s.sessionId` is cleared. It never starts an input while the keyguard is up. I add `c.onStartInput(input(129), true)` right after those lock assertions and expect `sessionFocus` to stay null. The test already shows that while locked the focus is hidden, and a fresh start must not get around that. A password-type input is the worst one to leak, which is why I use type 129. I assert only on the focus label, not on `sessionId`, since the documented rule is that locking hides the focus. The following `lock(false)` and `onFinishInput()` stay as they are, so the test still ends on a null focus. The Javadoc gets a clause for this.

For `classifyInputType`, the table covers the bare classes 1 to 4 and the password variations. It also shows that flags in the upper bits do not change the result: 4114 and 4225 are still "protected". It misses flag-heavy editable types and the datetime variations. I extend it with these:
- 131073 (text with the multi-line flag) expects "editable".
- 131201 (the same flag on a text password) expects "protected".
- 8194 (number with the decimal flag) expects "editable".
- 20 and 36 (datetime with the date and time variations) expect "editable".

Type 20 is the interesting one. Its variation bits are the same 0x10 that makes 18 "protected" in the number class, so this entry proves the classification is class-aware. Type 17, a text URI already in the table and "editable", points the same way.

Take the example input 20. Today it is not checked at all, though a classifier that only tested the variation nibble, without the class, would already fail on 17 or 18. With the new entry it must return "editable", while 18 must still return "protected". Take 131201. The flag bit 0x20000 sits above the class and variation bits, so the expected label is "protected", the same as 129.

Longer parallel arrays are easy to get out of step, and a length mismatch would show up as an index error or a silently skipped entry. I add `assertEquals(types.length, want.length)` before the loop. It only makes the test stricter. The per-type failure message that uses the type number stays the same.

Every existing assertion keeps its expected value. `caps` and the `F` list are unchanged, no helper changes signature, and the new cases only read state through the same `d.call`, `s.sessionId` and `classifyInputType` paths that the tests already use. No production code is touched.

@@ -67,7 +67,7 @@
     /**
      * Formats are offered while unlocked and focused even before the service connects, but the
      * three flags need the service. Locking clears both. Lost window focus or a destroyed activity
-     * empties the formats but keeps the flags.
+     * empties the formats but keeps the flags, and regaining window focus offers the formats again.
      */
     @Test
     public void capabilities() {
@@ -80,14 +80,32 @@
         lock(false);
         d.controller.windowFocusChanged(false);
         assertEquals(caps(true, List.of()), d.call("sessionCapabilities", null));
-        d.controller.windowFocusChanged(true).pause().stop().destroy();
+        d.controller.windowFocusChanged(true);
+        assertEquals(caps(true, F), d.call("sessionCapabilities", null));
+        d.controller.pause().stop().destroy();
         assertEquals(caps(true, List.of()), d.call("sessionCapabilities", null));
+    }
+
+    /**
+     * A keyguard that is already locked when the service connects keeps the flags and formats
+     * off, and unlocking afterwards brings back both.
+     */
+    @Test
+    public void lockedBeforeConnect() {
+        DartSide d = DartSide.start();
+        lock(true);
+        assertEquals(caps(false, List.of()), d.call("sessionCapabilities", null));
+        connect();
+        assertEquals(caps(false, List.of()), d.call("sessionCapabilities", null));
+        lock(false);
+        assertEquals(caps(true, F), d.call("sessionCapabilities", null));
     }
 
     /**
      * Focus stays null until an input starts through the service's AccessibilityCapture. Type 129
      * reads protected, and type 1 reads editable and sets a sessionId. Locking hides the focus and
-     * clears sessionId, and onFinishInput returns it to null.
+     * clears sessionId, an input that starts while locked stays hidden, and onFinishInput returns
+     * it to null.
      */
     @Test
     public void focus() {
@@ -105,6 +123,8 @@
         lock(true);
         assertNull(d.call("sessionFocus", null));
         assertNull(s.sessionId);
+        c.onStartInput(input(129), true);
+        assertNull(d.call("sessionFocus", null));
         lock(false);
         c.onFinishInput();
         assertNull(d.call("sessionFocus", null));
@@ -116,9 +136,12 @@
      */
     @Test
     public void classifyInputType() {
-        int[] types = {18, 4114, 2, 130, 0, 129, 145, 225, 4225, 1, 17, 3, 4, 5, 15};
+        int[] types = {18, 4114, 2, 130, 0, 129, 145, 225, 4225, 1, 17, 3, 4, 5, 15,
+                131073, 131201, 8194, 20, 36};
         String[] want = {"protected", "protected", "editable", "editable", "unknown", "protected", "protected",
-                "protected", "protected", "editable", "editable", "editable", "editable", "unknown", "unknown"};
+                "protected", "protected", "editable", "editable", "editable", "editable", "unknown", "unknown",
+                "editable", "protected", "editable", "editable", "editable"};
+        assertEquals(types.length, want.length);
         for (int i = 0; i < types.length; i++) assertEquals("" + types[i], want[i], WaslNativeBridge.classifyInputType(types[i]));
     }
 }
